A keyboard that has been linked to a PC can only be freed by breaking it: the block itself offers no way to disconnect it and leave it in place. Players who rearrange a setup need a direct way to do this.

Sneaking and right-clicking a linked keyboard with empty hands should disconnect it instead of opening the computer screen. Nearby PCs must forget that keyboard, the keyboard must go back to its unlinked state, and the player should get a short confirmation in English or Russian. The item tooltip should mention the gesture. Normal clicks, unlinked keyboards and breaking stay as they are.

The keyboard link has two halves. One is the LINKED property on the block state, which has to be true before the client looks for a computer at all. The other is a set of three integers, keyboard_x, keyboard_y and keyboard_z, kept in the tile data of a ComputerBlock. Both halves have to agree for the link to mean anything, so any way of undoing it has to deal with both.

Today only one path in this block undoes the computer's half, and that is func_196243_a. When the keyboard is replaced by a different block, the server walks the surrounding cube, finds computers whose stored coordinates match this position and removes the three keys. Nothing in the click handler leads there. A click with a PowerCableItem returns PASS, and every other click goes on to the scoreboard commands and then to the client's messages or the screen. The cable probably only makes links, though that should be checked in its own class. As far as the keyboard is concerned, the way to disconnect is to break it and place it again.

Sneaking is the natural gesture. A plain right-click already means opening the computer, and I don't want a second item or a menu entry just to cut a link. The game normally skips block activation for a sneaking player who is holding something, so the gesture works with empty hands, and I word the tooltip that way so nobody tries it with a tool and wonders why nothing happens.

Simply flipping LINKED to false would be the shortest route, but it leaves the work half done. The computer would still hold the coordinates of a keyboard that says it has no signal, and anything reading that data would believe in a link that is gone. The reverse is just as bad: clearing the computer alone would leave a keyboard that still claims to be linked. So the server does both in one step, computers first and the block state second.

The cleanup I need already exists inside func_196243_a, nested seven levels deep. I can't reach it by setting the new state, because that method only cleans up when the block type changes, and going from linked to unlinked keeps the same block. That guard is right and I leave it alone. Copying the loops would give me two scans that could drift apart, so I move the scan into clearStoredLinks and call it from both the removal path and the new disconnect path.

While moving it I flatten the nesting with early continues and pull the coordinate comparison into pointsAt. The behaviour has to stay the same: the range is still -10 to 10 on each axis, which is 21 by 21 by 21 or 9261 positions. A position is still ignored unless it holds a ComputerBlock with a tile entity, only keyboard_x is tested for presence, and all three values must equal the keyboard's position. The tile entity is still marked changed only when keys are actually removed. The 10 becomes LINK_RADIUS, so both paths share one named reach.

Take a linked keyboard at (100, 64, 200) and a computer at (102, 64, 201) storing 100, 64 and 200. Today a sneaking click with empty hands is no different from a standing one: it passes the cable check, the server runs the fazcoins commands and the client heads for the computer screen. With the new behaviour the server reaches offset (2, 0, 1), sees that all three values match, removes the keys, marks the tile entity changed and stores the keyboard with LINKED false. The client shows the confirmation and opens nothing.

Now add a second computer at (98, 64, 200) that belongs to another keyboard and stores 100, 64 and 203. The scan reaches it at offset (-2, 0, 0). Its first two values match, but 203 is not 200, so pointsAt answers false and its data is untouched. This matters more than it did when only breaking triggered the cleanup, because disconnecting is something players will do in the middle of a room with several setups in it.

The branch sits right after the PowerCableItem check and before the scoreboard work. The cable keeps first say over the click, exactly as now. Disconnecting has no need for the fazcoins objective, so returning early is fine, but the comment there saying the commands run on every click would become wrong, and I reword it. The condition also asks for LINKED to be true. A sneaking click on an unlinked keyboard therefore falls through to the handling it gets today, and the player still learns that there is no signal instead of being told that something was disconnected.

Client and server both run the handler, so the disconnect method splits the same way the click handler does. The client half writes the action-bar message and returns SUCCESS, choosing Russian or English through isRu. The server half changes the data. Flag 3 on the state change means a block update plus sending the new state to clients, so the client's copy of LINKED follows shortly. A very quick second sneaking click could show the confirmation twice, because the client might still hold the old state, but the server would then see LINKED false and have nothing left to cut. I accept that.

The state passed on is the present one with only LINKED replaced, so FACING survives and the keyboard doesn't turn when it is disconnected. Breaking it later still runs the removal path. The scan then finds no computer pointing at this position and changes nothing, so the two paths don't interfere.

There is one limit I keep on purpose. A computer more than ten blocks away on any axis would keep its stored coordinates after a disconnect, just as it does now after the keyboard is broken. Whether such a link can be made at all depends on the cable item's own range, which still has to be checked. Widening the cube would be costly, since 9261 positions is already a fair amount for one click, though this is a deliberate action and not something that happens every tick.

The tooltip method currently only calls its parent, so it is the obvious place to make the gesture discoverable. It adds one grey line after whatever the parent contributes. It uses isRu as well, which already guards the client helper behind a dist check. That helper probably reads the selected language, and since item tooltips can be collected early for the creative search, it is worth confirming that it copes at that point. The constructor is unchanged, so the registration that creates the block with no arguments carries on as before.

A test should pin down the pair of halves together: after a sneaking click on a linked keyboard, LINKED is false, FACING is the same and the matching computer has none of the three keys. A second case needs a neighbouring computer that differs in a single coordinate and keeps its data. A third should click without sneaking and see LINKED and the stored coordinates left alone, and a fourth should break a linked keyboard and see the computer's keys removed as today, since that path now goes through the shared scan.

@@ -1,7 +1,9 @@
 /*
  * Implements a thin keyboard block that is not full-cube opaque and faces away from whoever places
  * it. It also carries a LINKED flag, and on right-click it opens the computer screen only when
- * both checks pass. A PowerCableItem in hand makes the click pass through. Otherwise the server
+ * both checks pass. A PowerCableItem in hand makes the click pass through. A sneaking click on a
+ * linked keyboard disconnects it instead: the server makes nearby computers forget this position
+ * and sets LINKED back to false, and the client shows a confirmation. Otherwise the server
  * ensures a fazcoins scoreboard objective exists. The client then either reports that the keyboard
  * is unlinked, reports that no ComputerBlock is within three blocks, or opens ComputerScreen
  * through KeyboardClientHelper. When the block is replaced by a different block, the server
@@ -52,10 +54,16 @@
 
     /**
      * FACING picks the hit shape and is set at placement; LINKED must be true before the client
-     * will even look for a computer.
+     * will even look for a computer, and a sneaking click sets it back to false.
      */
     public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
     public static final BooleanProperty LINKED = BooleanProperty.func_177716_a("linked");
+
+    /**
+     * How far, in blocks along each axis, computers are searched for a stored link to this
+     * keyboard when it is removed or disconnected.
+     */
+    private static final int LINK_RADIUS = 10;
 
     public KeyboardBlock() {
         super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
@@ -85,6 +93,10 @@
     public void func_190948_a(ItemStack itemstack, IBlockReader world,
             List<ITextComponent> list, ITooltipFlag flag) {
         super.func_190948_a(itemstack, world, list, flag);
+        // Nothing on the block itself hints at the sneaking click, so the item explains it.
+        list.add(new StringTextComponent(isRu()
+                ? "\u00A77Присядьте и нажмите ПКМ пустой рукой, чтобы отключить от ПК."
+                : "\u00A77Sneak and right-click with empty hands to disconnect from the PC."));
     }
 
     @Override
@@ -153,39 +165,49 @@
             BlockState newState, boolean isMoving) {
         // Clear the stored keyboard link from nearby computers that point at this keyboard
         if (!state.func_203425_a(newState.func_177230_c()) && !world.func_201670_d()) {
-            // Scans a 21 by 21 by 21 cube, 9261 positions, centered on the keyboard.
-            for (int x = -10; x <= 10; x++) {
-                for (int y = -10; y <= 10; y++) {
-                    for (int z = -10; z <= 10; z++) {
-                        BlockPos checkPos = pos.func_177982_a(x, y, z);
-                        if (world.func_180495_p(checkPos)
-                                .func_177230_c() instanceof ComputerBlock) {
-                            TileEntity be = world.func_175625_s(checkPos);
-                            if (be != null) {
-                                CompoundNBT nbt = be.getTileData();
-                                // Only keyboard_x is checked for presence; a match needs all three
-                                // stored coordinates to equal this position, so links to other
-                                // keyboards are kept.
-                                if (nbt.func_74764_b("keyboard_x")
-                                        && nbt.func_74762_e("keyboard_x") == pos
-                                                .func_177958_n()
-                                        && nbt.func_74762_e("keyboard_y") == pos
-                                                .func_177956_o()
-                                        && nbt.func_74762_e("keyboard_z") == pos
-                                                .func_177952_p()) {
-                                    nbt.func_82580_o("keyboard_x");
-                                    nbt.func_82580_o("keyboard_y");
-                                    nbt.func_82580_o("keyboard_z");
-                                    // Marks the tile entity changed so the removed keys are saved.
-                                    be.func_70296_d();
-                                }
-                            }
-                        }
+            clearStoredLinks(world, pos);
+        }
+        super.func_196243_a(state, world, pos, newState, isMoving);
+    }
+
+    /**
+     * Removes the stored keyboard coordinates from every computer in range that points at the
+     * given position. Must be called on the server, which owns the tile data.
+     */
+    private static void clearStoredLinks(World world, BlockPos pos) {
+        // Scans a 21 by 21 by 21 cube, 9261 positions, centered on the keyboard.
+        for (int x = -LINK_RADIUS; x <= LINK_RADIUS; x++) {
+            for (int y = -LINK_RADIUS; y <= LINK_RADIUS; y++) {
+                for (int z = -LINK_RADIUS; z <= LINK_RADIUS; z++) {
+                    BlockPos checkPos = pos.func_177982_a(x, y, z);
+                    if (!(world.func_180495_p(checkPos)
+                            .func_177230_c() instanceof ComputerBlock)) {
+                        continue;
                     }
+                    TileEntity be = world.func_175625_s(checkPos);
+                    if (be == null || !pointsAt(be.getTileData(), pos)) {
+                        continue;
+                    }
+                    CompoundNBT nbt = be.getTileData();
+                    nbt.func_82580_o("keyboard_x");
+                    nbt.func_82580_o("keyboard_y");
+                    nbt.func_82580_o("keyboard_z");
+                    // Marks the tile entity changed so the removed keys are saved.
+                    be.func_70296_d();
                 }
             }
         }
-        super.func_196243_a(state, world, pos, newState, isMoving);
+    }
+
+    /**
+     * Only keyboard_x is checked for presence; a match needs all three stored coordinates to
+     * equal the position, so links to other keyboards are kept.
+     */
+    private static boolean pointsAt(CompoundNBT nbt, BlockPos pos) {
+        return nbt.func_74764_b("keyboard_x")
+                && nbt.func_74762_e("keyboard_x") == pos.func_177958_n()
+                && nbt.func_74762_e("keyboard_y") == pos.func_177956_o()
+                && nbt.func_74762_e("keyboard_z") == pos.func_177952_p();
     }
 
     @Override
@@ -199,6 +221,27 @@
         return Collections.singletonList(new ItemStack(this, 1));
     }
 
+    /**
+     * Cuts the link at both ends while the keyboard stays in place. The server changes the data;
+     * the client only shows the confirmation in the action bar.
+     */
+    private ActionResultType disconnect(BlockState state, World world,
+            BlockPos pos, PlayerEntity player) {
+        if (world.func_201670_d()) {
+            player.func_146105_b(new StringTextComponent(isRu()
+                    ? "\u00A7eКлавиатура отключена от ПК."
+                    : "\u00A7eKeyboard disconnected from the PC."), true);
+            return ActionResultType.SUCCESS;
+        }
+
+        // The block type does not change here, so func_196243_a skips its own cleanup and the
+        // computers have to be cleared explicitly.
+        clearStoredLinks(world, pos);
+        // Flag 3 causes a block update and sends the new state to clients; FACING is kept.
+        world.func_180501_a(pos, state.func_206870_a(LINKED, false), 3);
+        return ActionResultType.SUCCESS;
+    }
+
     @Override
     public ActionResultType func_225533_a_(BlockState state, World world,
             BlockPos pos, PlayerEntity player, Hand hand,
@@ -210,13 +253,20 @@
             return ActionResultType.PASS;
         }
 
+        // Sneaking on a linked keyboard disconnects it instead of opening the screen. An unlinked
+        // one falls through and is reported as unlinked below.
+        if (player.func_225608_bj_() && state.func_177229_b(LINKED)) {
+            return disconnect(state, world, pos, player);
+        }
+
         // Ensure the fazcoins objective exists and is shown, using a silent elevated command source
         if (!world.func_201670_d()) {
             MinecraftServer server = player.func_184102_h();
             if (server != null) {
                 CommandSource silentSource = player.func_195051_bN()
                         .func_197031_a().func_197033_a(4);
-                // This runs on every click; once the objective exists the add command fails, and
+                // This runs on every click that was neither passed to the cable nor used to
+                // disconnect; once the objective exists the add command fails, and
                 // with feedback disabled no error reaches the player.
                 server.func_195571_aL().func_197059_a(silentSource,
                         "scoreboard objectives add fazcoins dummy");
